The more-games screen always opens on the first page of the catalogue. When the screen is recreated, for example after the device is rotated, the player is thrown back to page 1 even if they were browsing page 3. Code that launches the screen also has no way to open it directly on a given page. The screen should come back on the page that was shown before it was recreated. A launcher should be able to ask for a starting page through the intent extra EXTRA_TAB. Without either, it should still open on page 1 as today.

Today onCreate starts the first load with a hard-coded index: it builds a MoreGamesOnClickListener for tab 0 and calls its onClick with a null view, the same path a tab button takes. Nothing in the activity saves state, and onCreate never looks at savedInstanceState or at the launching intent. A configuration change destroys the activity and creates a new one. That new one starts with currentTabSelected at -1 and asks the server for tab 0 again, so the page the player was on is lost. For the same reason, a launcher such as the game engine has no way to ask for a particular page.

The index handed to the listener is the only thing that decides which page loads first. So the change is to compute that index instead of writing 0. I want a small private method that resolves the first tab from three sources in order. First comes the tab saved before a recreation, then a tab requested through an intent extra, then 0. The saved state and the intent extra can share one public key, EXTRA_TAB, a constant on the activity, so launchers refer to it by name rather than repeating a string. Saving currently shown tab needs an onSaveInstanceState override that writes currentTabSelected under that key.

I considered saving the whole game list so a rotation would need no new request. But FundroidGame would then need to be made parcelable or serializable, and that touches another class. Storing only the index keeps the change inside this activity. It also reuses the existing load path, which already handles a missing connection and a bad answer. One more server request on rotation is an acceptable cost. I also considered passing the saved tab straight into the field currentTabSelected. That would be wrong: the listener only loads when its tab differs from currentTabSelected, so pre-setting the field would suppress the very load I want.

That same condition, searchTab != activity.currentTabSelected, drives the edge cases. A fresh activity has currentTabSelected at -1. If the resolved tab were ever -1, the listener would skip the load and leave an empty screen. So nothing negative may come out of the resolver. If the activity is rotated before the first answer arrives, currentTabSelected is still -1 and there is no real tab to remember. In that case onSaveInstanceState writes nothing, and the resolver falls back to the intent extra. A launcher could also pass a negative extra, so I clamp the intent value with Math.max(0, ...). A requested tab beyond the server's count cannot be checked before the first answer, because numTabs is unknown until then. Such a request probably reaches the server as is. If the answer is unusable, analyzeJsonData returns false and the listener presumably sends the player back to the game, as it already does for any failed load.

Two examples show the difference. Say the player is on the second page, so the last answer was {"tab":1,"tabs":3,...} and currentTabSelected is 1, and the device is rotated. Today the new activity requests tab 0 and button "1" ends up disabled. With the change, onSaveInstanceState stores 1 and the resolver returns 1. The listener runs because 1 differs from -1, and button "2" ends up disabled as before the rotation. Now take a launch from the game engine, which passes no extra and has no saved state. The resolver returns getIntExtra's default 0, exactly what the current code asks for.

The onCreate comment says "Tab 0 as its button loads it" and has to be reworded to speak of the first tab. The header comment says onCreate starts loading tab 0, which also becomes false and must be rewritten to describe the order of sources. The field comment on currentTabSelected ("-1 before the first answer") stays true, so it remains.

No caller needs to change. The game engine still starts the activity with a plain intent and gets page 1. The existing expectation that a fresh activity reaches currentTabSelected 0 still holds, because there is neither saved state nor extra in that case. analyzeJsonData, loadGameList and loadBottomButtons are untouched.

A test should pin down four cases. The first is starting with EXTRA_TAB set to 1 and waiting for currentTabSelected to become 1. The second is recreating the activity while tab 1 is shown and checking that it returns to tab 1, not 0. The third is a negative extra, which must still load tab 0 rather than hang with an empty list. The fourth is a launch without an extra or saved state, which must keep landing on tab 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged catalogue of other games fetched from a server. onCreate either starts loading tab
- * 0 or, without a connection, returns to the game activity. analyzeJsonData turns a server answer
- * into the current tab, the tab count and the game list. loadGameList and loadBottomButtons then
+ * Shows a paged catalogue of other games fetched from a server. onCreate either starts loading the
+ * first tab (the one shown before the activity was recreated, else the one the starting intent asks
+ * for, else tab 0) or, without a connection, returns to the game activity. analyzeJsonData turns a
+ * server answer into the current tab, the tab count and the game list. loadGameList and
+ * loadBottomButtons then
  * build the list and one numbered button per tab from that shared state. Every tab button is wired
  * to the same listener class as the first load, each with its own tab index.
  */
@@ -39,13 +41,17 @@
 	/** How many tabs the server has */
 	public int numTabs;
 
+	/** Intent extra (and saved-state key) holding the 0-based tab to open first */
+	public static final String EXTRA_TAB = "bridge.hangman.italian.lite.TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_games);
 		if (Core.checkDeviceHasConnection(this)) {
-			// Tab 0 as its button loads it: asked off the UI thread, back to the game without data
-			new MoreGamesOnClickListener(this, 0).onClick(null);
+			// The first tab as its button loads it: asked off the UI thread, back to the game without
+			// data
+			new MoreGamesOnClickListener(this, firstTab(savedInstanceState)).onClick(null);
 		} else {
 			// No connection: back to the game
 			Intent intent = new Intent(this, J2ABMIDletActivity.class);
@@ -54,6 +60,26 @@
 			finish();
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab shown across a recreation such as a rotation. Before the first answer
+		// currentTabSelected is still -1 and there is no tab to keep.
+		if (currentTabSelected >= 0) {
+			outState.putInt(EXTRA_TAB, currentTabSelected);
+		}
+	}
+
+	/** Tab to load first: the one shown before a recreation, else the intent's, else 0 */
+	private int firstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+			return savedInstanceState.getInt(EXTRA_TAB);
+		}
+		// Never negative: the listener skips a tab equal to currentTabSelected, which is -1 here,
+		// so -1 would leave the screen empty.
+		return Math.max(0, getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	/** Reads the server's answer; false (nothing changed) when it is missing or incomplete */
